StaticURLData carries an old and a new URL of the form scheme://domain:port/operation/namespace/reference/section/uniquedocumentid, but hands them out only as whole strings. Anyone who wants the namespace or the unique document ID of a mapping has to take the URL apart again, and every caller can get that wrong in its own way. Let the class itself tell the namespace and the document ID of both URLs, exactly as written there. A URL that is missing or does not follow the form must give null, never a wrong part. Everything existing callers get today stays as it is.

StaticURLData is a transport class, and its class comment says so bluntly: it is completely data driven and provides no additional functionality. It holds the old URL and the new URL as plain String fields, and getOldURL and getNewURL return those fields untouched. Nothing in between knows that the text has a structure.

The structure is there, though. The URLs follow a fixed form with an operation, a namespace, a reference, a section and a unique document ID after the domain. Two of these parts are what identifies a mapping in practice: the namespace says where it belongs and the document ID says which document it is about. With only the whole strings on offer, any code that wants to group by namespace or show just the ID has to split the URL itself and has to know the form. I want that knowledge to live next to the values it describes.

I limit this to the namespace and the document ID, once for each URL. Reference and section could be offered the same way, but I see no equally clear need for them, and four small getters are enough for a class that is meant to stay thin. The names follow getOldURL and getNewURL, so it stays obvious which of the two URLs a part comes from.

The main decision is how to find the parts. Splitting on slashes and counting from the front is the obvious way, and it fails because the operation is not always one segment: it can be idres, idrs, or the two together as idres/idrs. Counting from the front then gives idrs as the namespace for the longer form. Counting from the end copes with that, but a trailing slash or a surplus segment shifts everything by one and yields a plausible, wrong answer. That is worse than no answer.

So I describe the whole form as one regular expression, URL_FORMAT, and use matches rather than find, which means the entire URL has to fit. The expression wants http or https, a domain part that may include a port, one of the three operation spellings, and then exactly four non-empty segments. The first of these is the namespace and the last is the document ID. Two named group constants keep bare numbers out of the getters.

Take a URL with the path idrs/myspace/account/links/1234. Today getOldURL returns the full string and there is nothing else to ask. With the new getters, getOldNamespace gives myspace and getOldDocumentID gives 1234, while getOldURL still returns the full string. With the path idres/idrs/myspace/account/links/1234 the results are the same, because the alternation tries the two-segment operation first and that choice leaves exactly four segments.

There is one corner in that alternation worth thinking through. If the path is idres/idrs/account/links/1234, the two-segment reading leaves only three segments and fails, so the match falls back to the operation idres with a namespace called idrs. By the form that is the correct reading, as five segments can only mean a single-segment operation. I accept it rather than forbid a namespace name that the form does not forbid.

Everything that does not fit gives null. A trailing slash after 1234 leaves an empty segment, which the expression refuses. A path such as idrs/myspace/account/links/extra/1234 has one segment too many for a single operation and is refused as well, where counting from the end would have reported account as the namespace. A query or fragment is refused too, since none of the segments may contain a question mark or a hash sign. A null URL is caught before the matcher is created, because the fields can hold null and a getter on a transport object should not throw for that.

I considered java.net.URI for the first step. It would mean handling a syntax exception for text that is merely stored here, and its decoded path would change percent-encoded characters, possibly turning an encoded slash into a separator. Matching the raw text avoids both. The consequence is that a namespace containing %20 comes back with %20 in it, and the comment on the helper says that no decoding takes place.

I also considered working out the parts when a URL is set and keeping them in extra fields. That would need every place that writes a URL to stay in step with them. Reading the parts from the current field on each call cannot go stale, and the cost is a single match over a short string with a pattern that is compiled once. If a URL is replaced later, the next call simply reads the new one.

Nothing changes for existing users of the class. The desktop label provider reads getOldURL, getNewURL and getImported, and ListMappingsRequest builds instances through the constructor; neither is affected by additional getters. The one thing I would still check is whether some code reads the properties of this class by reflection, as it would then find four more of them. The class comment does have to change, because its claim to offer no functionality is no longer true.

A test should pin down both parts for both URLs with the single and the double operation, and give the two URLs different namespaces so that a mix-up of old and new is caught. It should also cover null, a trailing slash, a missing segment, a surplus segment, a query and a scheme other than http or https, all of which give null. A percent-encoded namespace should come back unchanged. Finally, replacing the old URL on an existing object and asking again should give the parts of the replacement, which guards the decision not to keep them.

@@ -1,13 +1,27 @@
 package com.prironix.edp.commons.entityidentifier.model;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * This class is used to transport static URL data through interface boundaries.<br/>
-* The class is completely data driven and does neither implement nor provide additional functionality.
+* The class is data driven. Apart from storing its values it only reads the namespace and the unique
+* document ID out of the stored URLs.
 */
 public class StaticURLData
 {
+	/**
+	 * Format of the URLs: scheme://domain:port/operation/namespace/reference/section/uniquedocumentid<br/>
+	 * The operation is idres, idrs or both of them as idres/idrs.
+	 */
+	private static final Pattern	URL_FORMAT			= Pattern.compile(
+		"https?://[^/?#]+/(?:idres/idrs|idres|idrs)/([^/?#]+)/[^/?#]+/[^/?#]+/([^/?#]+)" );
+
+	private static final int		GROUP_NAMESPACE	= 1;
+
+	private static final int		GROUP_DOCUMENT_ID	= 2;
+
 	private String	m_strOldURL;
 
 	private String	m_strNewURL;
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * This getter delivers the namespace of the old URL.
+	 * <p>
+	 * @return Namespace as written in the old URL, null if that URL is missing or has another format.
+	 */
+	public String getOldNamespace ()
+	{
+		return getURLPart( this.m_strOldURL, GROUP_NAMESPACE );
+	}
+
+	/**
+	 * This getter delivers the unique document ID of the old URL.
+	 * <p>
+	 * @return Document ID as written in the old URL, null if that URL is missing or has another format.
+	 */
+	public String getOldDocumentID ()
+	{
+		return getURLPart( this.m_strOldURL, GROUP_DOCUMENT_ID );
+	}
+
+	/**
 	 * This setter is allowed to fill the field that stores the old URL.
 	 * <p>
 	 * Format of the parameter for old URL:<br/>
@@ -104,6 +138,26 @@
 	}
 
 	/**
+	 * This getter delivers the namespace of the new URL.
+	 * <p>
+	 * @return Namespace as written in the new URL, null if that URL is missing or has another format.
+	 */
+	public String getNewNamespace ()
+	{
+		return getURLPart( this.m_strNewURL, GROUP_NAMESPACE );
+	}
+
+	/**
+	 * This getter delivers the unique document ID of the new URL.
+	 * <p>
+	 * @return Document ID as written in the new URL, null if that URL is missing or has another format.
+	 */
+	public String getNewDocumentID ()
+	{
+		return getURLPart( this.m_strNewURL, GROUP_DOCUMENT_ID );
+	}
+
+	/**
 	 * This setter is allowed to fill the field that stores the new URL.
 	 * <p>
 	 * Format of the parameter for new URL:<br/>
@@ -174,4 +228,25 @@
 		// The Date is stored by reference, as in the constructor.
 		this.m_dateImported = dateImported;
 	}
+
+	/**
+	 * Reads one part out of a URL.
+	 * <p>
+	 * @param strURL URL to read, may be null.
+	 * <p>
+	 * @param iGroup Group of URL_FORMAT that holds the part.
+	 * <p>
+	 * @return The part without any decoding, null if the URL is null or has another format.
+	 */
+	private static String getURLPart ( String strURL, int iGroup )
+	{
+		if ( strURL == null )
+		{
+			return null;
+		}
+		// The whole URL has to match, so missing or surplus parts give no result instead of a
+		// wrong one.
+		Matcher matcher = URL_FORMAT.matcher( strURL );
+		return matcher.matches() ? matcher.group( iGroup ) : null;
+	}
 }
